Assigning a task is only possible to the current user or to a contact stored on the device. The command turns a contact id into an account id through the local contacts. If the person is known only by their server account id, for example someone who is not a synced contact, the task cannot be assigned to them. Callers should be able to assign a task straight to an account id, and the queued command should keep working after a restart. Today's contact-based and current-user assignments must behave exactly as they do now.

At present `execute` gets the task's server id from `TaskDAO` and returns false if there is none. It then parses the `contactId` stored in `ext`. A value of 0 takes `User.getAccountId(context)`. Any other value is passed to `ContactDAO.getAccountId`, and a null result returns false without a request. The resolved value is sent as the `accountId` parameter of a PUT to `tasks` with the method path `<extId>/assignTo`. The only input that names the assignee is therefore a local contact id, and the account id always comes from a local lookup.

That is the gap. The server only needs an account id. The code also has a path where the lookup can fail even though the caller may already know the right account. A caller that holds an account id but no matching local contact has no way to build this command. The controller builds the command today as `new Assign(task.getId(), contactId)` or `new Assign(task.getId(), contact.getId())`, so both existing uses go through contact ids. They must compile and behave as before.

I plan to add a second public constructor, `Assign(long taskId, String accountId)`. It stores the account id in `ext` under the existing `ACCOUNT_ID` key, which is "accountId". A command rebuilt from storage through the `(id, objectId, createdAt, processedAt, ext)` constructor gets the same map back, so the choice survives persistence without new fields. Storing the value in `ext` follows how `CONTACT_ID` is already handled. The overload on `String` versus `long` does not clash with the existing `long` calls. I also considered encoding the account id into `contactId` with a sentinel value, as 0 already means the current user, but account ids are strings and a second magic number would be worse.

The constructor rejects a null or empty account id with `IllegalArgumentException`. A null stored under `ACCOUNT_ID` would otherwise make `execute` fall back to the contact path. That path would find no `contactId` and throw `NumberFormatException` much later, on a background run, far from the mistake. Failing in the constructor keeps the error at the call site.

In `execute`, a small private helper, `getStoredAccountId`, reads `ext.get(ACCOUNT_ID)` and treats null or an empty string as absent. If it yields a value, that value is used as is and neither `ContactDAO` nor `User` is consulted. Otherwise the existing contact logic runs unchanged inside the fallback block. It keeps the same 0-means-current-user rule, the same false return for a contact without an account, and the same non-null-checked `User.getAccountId` result. I am deliberately not adding a null check to the current-user branch. That would change today's behaviour, and the existing comment records that the gap is known. The `NumberFormatException` note stays true. It now applies only when `ext` holds neither an account id nor a numeric `contactId`, so I reword it to say so. The task-id check still comes first, so a task without a server id still returns false before any account handling.

Two examples. Take task 5 with server id "t9", and `new Assign(5, "a42")`. With the new lines, `ext` holds accountId=a42, `execute` skips both lookups, and it PUTs accountId=a42 to the method path "t9/assignTo". Today no such command can be made. Now take `new Assign(5, 7)`, where contact 7 has no account. Today `ContactDAO.getAccountId(7)` gives null and `execute` returns false with no request. Under the new lines `getStoredAccountId` returns null, the same contact branch runs, and the result is still false.

An edge case is a stored `ext` that somehow carries both keys. The explicit account id wins, which is the more specific instruction. A stored empty account id with a valid `contactId` falls back to the contact path, which is the more forgiving reading of damaged data. The request parameter name does not change, so the server sees the same call shape either way. I also add a short comment by the `ACCOUNT_ID` constant, since it now names both the request parameter and the `ext` key. The header comment, which says the command assigns to the current user or a contact, needs updating to mention the direct account path.

Tests should cover the following. A command built with an account id sends that exact id and never touches `ContactDAO`. The same holds after a round-trip through the storage constructor with only the `ext` map. Null and empty account ids throw from the constructor. Contact id 0 still uses the current user's account. A contact without an account still yields false with no request. A missing task server id still returns false for both kinds of command.

Nothing outside this class needs to change for existing callers. The controller can start using the new constructor where it has an account id in hand. That is probably a separate step, and its call sites still have to be checked.

@@ -1,7 +1,9 @@
 /*
- * Assigns a task on the server to the current user or to a contact. execute needs the task's
- * server id from TaskDAO and an account id, then PUTs accountId to "tasks"/<extId>/assignTo. A
- * missing task server id or a missing contact account ends in false with no request.
+ * Assigns a task on the server to the current user, to a contact or to an account given by its
+ * server id. execute needs the task's server id from TaskDAO and an account id, then PUTs
+ * accountId to "tasks"/<extId>/assignTo. The account id is taken from ext when the command was
+ * built with one; otherwise it comes from the contact id. A missing task server id or a missing
+ * contact account ends in false with no request.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -25,6 +27,7 @@
 public class Assign extends Command{
 	
 	private static final String ASSIGN_TO = "assignTo";
+	// Request parameter name, and the ext key for an account id given directly
 	private static final String ACCOUNT_ID = "accountId";
 	public static final String CommandClass = "Task.Assign";
 	private static final String CONTACT_ID = "contactId";
@@ -33,6 +36,18 @@
         super(CommandClass);
         this.objectId = taskId;
         this.ext.put(CONTACT_ID, Long.toString(contactId));
+    }
+
+	/**
+	 * Assigns the task to an account known only by its server id, for example a user who is not
+	 * stored as a local contact. The account id is kept in ext and sent as is.
+	 */
+	public Assign(long taskId, String accountId) {
+        super(CommandClass);
+        if (accountId == null || accountId.length() == 0)
+            throw new IllegalArgumentException("accountId must not be empty");
+        this.objectId = taskId;
+        this.ext.put(ACCOUNT_ID, accountId);
     }
 
     public Assign(long id, long objectId, Date createdAt, Date processedAt, Map<String, String> ext) {
@@ -48,21 +63,24 @@
 		if(taskExtId == null)
 			return false;
 		
-		// The first constructor always stores a decimal string here. If a stored ext has a null or
-		// non-numeric contactId, NumberFormatException escapes execute.
-		long contactId = Long.parseLong(ext.get(CONTACT_ID));
-		String accountId;
-		// contact id 0 means the current user
-		if (contactId == 0){
-			// The value from User.getAccountId is used as returned, without the null check the
-			// contact branch applies.
-			accountId = User.getAccountId(context);
-		}
-		else {
-			ContactDAO contactDAO = new ContactDAO(context); 
-			accountId = contactDAO.getAccountId(contactId);
-			if (accountId == null)
-				return false;
+		// An account id stored by the account constructor wins; it is sent without any lookup.
+		String accountId = getStoredAccountId();
+		if (accountId == null) {
+			// The contact constructor always stores a decimal string here. If a stored ext has
+			// neither an account id nor a numeric contactId, NumberFormatException escapes execute.
+			long contactId = Long.parseLong(ext.get(CONTACT_ID));
+			// contact id 0 means the current user
+			if (contactId == 0){
+				// The value from User.getAccountId is used as returned, without the null check the
+				// contact branch applies.
+				accountId = User.getAccountId(context);
+			}
+			else {
+				ContactDAO contactDAO = new ContactDAO(context); 
+				accountId = contactDAO.getAccountId(contactId);
+				if (accountId == null)
+					return false;
+			}
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -76,4 +94,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the account id stored by the account constructor, or null for commands built from a
+	 * contact id. An empty stored value counts as absent.
+	 */
+	private String getStoredAccountId() {
+		String accountId = ext.get(ACCOUNT_ID);
+		if (accountId == null || accountId.length() == 0)
+			return null;
+		return accountId;
+	}
+
 }
